Within one division round the same question can come up several times, even twice in a row, although the chosen ranges still hold questions that have not been asked. That wastes drill time, and narrow ranges suffer most. A round should go through every different question its ranges allow before any returns, and never ask one twice running unless only one exists. Whole-number and decimal rounds both need this.

Each pass of `repeat(noOfSum)` draws an answer and a divider with `Random.nextInt` and appends the resulting pair to `questions`. No pass looks at what earlier passes drew, so repeats are pure chance. With answers 1..2 and divisors 2..3 there are only four questions: 2 ÷ 2, 4 ÷ 2, 3 ÷ 3 and 6 ÷ 3. Four independent draws come out all different only 24 times in 256, so most short rounds on such ranges ask something twice while another question never appears. A question that directly follows itself is the worst case, since the learner has probably just been told the result.

I want to remember the pairings already drawn and redraw when one comes back. Listing every pairing and shuffling the list would also work, but the ranges come from user options, and two wide ranges would build a huge list for a handful of questions. Redrawing costs memory only for the questions actually asked. Redrawing up to a fixed number of times would be shorter, but it would still let a repeat through now and then. Counting the pairings lets me know exactly when they are used up, and then the memory starts afresh. The count uses `Long`, because the product of two wide `Int` ranges can pass the `Int` limit.

Starting afresh leaves one gap: the first draw of the new pass could equal the last draw of the old one. I bar the latest draw as well, but only when there is more than one pairing, otherwise the loop could never finish. With answers 1..2, divisors 2..3 and six questions, the first four are now the four different ones in random order, the fifth is any but the fourth, and the sixth any but the fifth. In decimal mode, answers 10..10 with divisors 3..4 simply alternate 10 ÷ 3 and 10 ÷ 4. Answers 5..5 with divisors 7..7 still give 35 ÷ 7 every time in whole mode, since nothing else exists.

I track the answer and divider rather than the finished question. A divider of 0 in whole mode turns every answer into a dividend of 0, so finished questions would collapse into fewer than the count promises and the loop could hang. Tracked by pairing, such a range still terminates, though those questions look alike. Both modes draw the same two numbers and differ only in the dividend, so one loop can serve both: the dividend is the answer itself in decimal mode and divider times answer otherwise. The round still gets `noOfSum` questions, and `DivisionParamActivity`, which starts this screen through an `Intent`, needs no change.

Tests should pin down that a round no longer than the number of pairings has no duplicates in either mode, that a longer round covers all of them first, and that neighbours differ across the point where the memory restarts. A single-pairing round must finish with the full count, and a count of 0 must still give an empty list. The comment on `noOfSum` should say when repeats are to be expected, because that number now decides it.

@@ -41,7 +41,8 @@
     private var minValueToDivideBy: Int = 2
     private var maxValueToDivideBy: Int = 10
     /**
-     * Number of questions generated for each round.
+     * Number of questions generated for each round. Questions come back within a round only when
+     * this exceeds the number of answer and divisor pairings in the ranges above.
      */
     private var noOfSum: Int = 10
     private var secondsToFinishTask: Long = 60
@@ -153,24 +154,33 @@
 
         val isDecimalDivision = label == "Decimal Division"
 
-        // Decimal questions take the dividend straight from the answer range, so the quotient need
-        // not be whole, as in 10 ÷ 3.
-        if (isDecimalDivision) {
-            repeat(noOfSum) {
-                val answer = Random.nextInt(safeMinAnswer, safeMaxAnswer + 1)
-                val divider = Random.nextInt(safeMinDivide, safeMaxDivide + 1)
-                val dividend = answer
-                questions.add(dividend to divider)
-            }
-        } else {
-            repeat(noOfSum) {
-                val divider = Random.nextInt(safeMinDivide, safeMaxDivide + 1)
-                val answer = Random.nextInt(safeMinAnswer, safeMaxAnswer + 1)
-                // Building the dividend as divisor times answer keeps the division exact: divisor
-                // 7 and answer 9 give 63 ÷ 7 = 9.
-                val dividend = divider * answer
-                questions.add(dividend to divider)
-            }
+        // Every pairing is asked once before any comes back, so answers 1..2 with divisors 2..3
+        // give four different questions first.
+        val answerCount = safeMaxAnswer.toLong() - safeMinAnswer + 1
+        val dividerCount = safeMaxDivide.toLong() - safeMinDivide + 1
+        val pairingCount = answerCount * dividerCount
+        val usedPairings = mutableSetOf<Pair<Int, Int>>()
+        var lastPairing: Pair<Int, Int>? = null
+
+        repeat(noOfSum) {
+            if (usedPairings.size >= pairingCount) usedPairings.clear()
+
+            // The last pairing is barred even after a clear, so no question follows itself unless
+            // it is the only one.
+            var pairing: Pair<Int, Int>
+            do {
+                pairing = Random.nextInt(safeMinAnswer, safeMaxAnswer + 1) to
+                    Random.nextInt(safeMinDivide, safeMaxDivide + 1)
+            } while (pairing in usedPairings || (pairingCount > 1 && pairing == lastPairing))
+            usedPairings.add(pairing)
+            lastPairing = pairing
+
+            val (answer, divider) = pairing
+            // Decimal questions take the dividend straight from the answer range, so the quotient
+            // need not be whole, as in 10 ÷ 3. Otherwise building it as divisor times answer keeps
+            // the division exact: divisor 7 and answer 9 give 63 ÷ 7 = 9.
+            val dividend = if (isDecimalDivision) answer else divider * answer
+            questions.add(dividend to divider)
         }
     }
 
